The home carousel test only ever shows a single banner, so it cannot tell whether each page opens its own link. If every page opened the first item's link, or the last one's, the test would still pass, although someone tapping the second banner on the home tab would land on the wrong page. Please cover a carousel that holds two home banners: tapping them should open both links, each with the title that belongs to it. The existing single-banner check should keep checking exactly what it checks now.

The tapping case puts one carousel item on the banner through `Collections.singletonList(item)`, and it ends by comparing the `url` and `title` extras of the started intent with that item's link and title. With one item there is only one right answer and no wrong one to give. The case proves that a tap opens a link, and that the link is not the picture address, but it says nothing about which item a page belongs to.

That is the gap that matters for a carousel. Suppose the holder creator kept the latest item in a field and every click read that field. With the single "Event" item, the field holds "Event", the tap yields the event link with the title "Event", and both present assertions hold. With "Event" and "Sale", both pages would open the sale link, and nothing here would notice. The same goes for a creator that always reads the first item.

The smallest carousel that can expose this has two items, so I want a further case with "Event" and "Sale" and two different links. I considered widening the existing case to two items, but it is a clear statement of the basic contract and fails with a precise message when an extra is misnamed. Leaving its assertions alone and putting the pairing question in its own case keeps the two failures distinguishable.

Getting at both pages needs some thought. An id lookup on the banner returns the first match only, so asking for `home_banner_sdv` once can never reach the second page. I need a walk over the whole view tree that gathers every view with that id. The walk takes a plain `View` and descends only where it finds a `ViewGroup`, so it does not care how the banner nests its pager or how the page layout wraps its image.

The other question is whether both pages exist at the moment of tapping. A `ViewPager` keeps at least one page on each side of the current one, so with two items the neighbour is created along with the shown page once the main looper has been idled. I am inferring that the banner uses the pager in this ordinary way, and the first run has to confirm it. Two items is also the point at which I stop: a third page would probably not exist until the carousel had moved, and then the case would depend on turning, which is a separate concern. No turning is started in the new case, so its outcome does not hang on the timer.

The wrap-round copy complicates counting. Depending on how many pages the pager keeps, a copy of the first page may be in the tree as well, and tapping it rightly opens the event link again. Asserting exactly two images, or an exact list of opened links, would tie the case to that detail. I therefore collect the results in a map from link to title and compare it with the expected map. A second tap on an event page writes the same entry again and changes nothing, while a missing or foreign link makes the maps differ.

With values: when the pages are bound correctly, the taps give event paired with "Event" and sale paired with "Sale", which equals the expected two entries. When every page opens the first item, all taps give event with "Event", the map has one entry, and the comparison fails with sale missing. When the link is right but the title comes from the wrong item, the sale key holds "Event" and the comparison fails too. If only one page were created, the sale entry would again be missing, so an empty or short walk cannot pass silently.

There is a limit to this. If the two pages were exactly swapped, with links and titles swapped together, the map would still match, because it records what was opened and not which page was tapped. Tying each image to its position would mean relying on the order in which the pager adds its children, and I would rather not pin that. The likely mistakes, sharing one item across pages or mixing fields of two items, are all caught.

Two items also mean building the same kind of message three times across the two cases, so I want one small builder method that takes a title and a path and derives the picture and link addresses from a common base. For "Event" and "event" it produces the same title, picture address and link address as the present inline chain, so the single-banner case gets an identical item. Its literal expectations stay as they are, which means they still check the finished link independently of the base constant.

The remaining work is small. The opening comment describes the cases one by one and would be incomplete with a third, so it has to say what the third does. The imports grow by `View`, `ViewGroup`, `HashMap` and `Map`, all from the platform or the standard library. No production code needs to move for this; if the new case fails, that points to how pages are created or bound, not to the test's own helpers.

@@ -2,6 +2,8 @@
  * Drives the Banner carousel in a real Activity window. The first case advances the main looper's
  * clock so auto-turning runs, and logs the page indices the outer listener reports. The second
  * builds one home page from a protobuf carousel item and clicks it to read the intent it starts.
+ * The third builds two home pages and clicks every image in the carousel, to see that each item's
+ * link is opened with that item's title.
  */
 package com.valletro.zalrivo.common.widget.banner;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home and rooms tabs' carousel: pages from the holder creator, turning on and wrapping round; a tapped page opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    /** What the picture and link URLs of the home items start with. */
+    private static final String BASE_URL = "http://127.0.0.1/";
 
     @Test
     public void turnsPastTheLastPageBackToTheFirst() {
@@ -73,8 +82,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner<Feed.CarouselItem> banner = new Banner<>(activity);
         activity.setContentView(banner);
-        Feed.CarouselItem item = Feed.CarouselItem.newBuilder()
-                .setTitle("Event").setPictureUrl("http://127.0.0.1/event.png").setLinkUrl("http://127.0.0.1/event").build();
+        Feed.CarouselItem item = homeItem("Event", "event");
         banner.setHolderCreator(new ImageBannerHolderCreator()).setPages(Collections.singletonList(item));
         // Idling the looper lets the banner finish creating its page before the image view is
         // searched for.
@@ -87,4 +95,49 @@
         assertEquals("http://127.0.0.1/event", opened.getStringExtra("url"));
         assertEquals("Event", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void eachOfTwoHomeBannersOpensItsOwnLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner<Feed.CarouselItem> banner = new Banner<>(activity);
+        activity.setContentView(banner);
+        banner.setHolderCreator(new ImageBannerHolderCreator())
+                .setPages(Arrays.asList(homeItem("Event", "event"), homeItem("Sale", "sale")));
+        // The pager keeps the page next to the shown one, so idling the looper creates both.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> images = new ArrayList<>();
+        collectImages(banner, images);
+        // Keyed by link, as a wrap-round copy of the first page may be among the images and
+        // rightly opens the first link again.
+        Map<String, String> titlesByLink = new HashMap<>();
+        for (View image : images) {
+            image.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            titlesByLink.put(opened.getStringExtra("url"), opened.getStringExtra("title"));
+        }
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put(BASE_URL + "event", "Event");
+        expected.put(BASE_URL + "sale", "Sale");
+        assertEquals(expected, titlesByLink);
+    }
+
+    private static Feed.CarouselItem homeItem(String title, String path) {
+        return Feed.CarouselItem.newBuilder()
+                .setTitle(title).setPictureUrl(BASE_URL + path + ".png").setLinkUrl(BASE_URL + path).build();
+    }
+
+    /** Adds every home banner image in the view's tree to the list; findViewById stops at the first. */
+    private static void collectImages(View view, List<View> images) {
+        if (view.getId() == R.id.home_banner_sdv) {
+            images.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
+    }
 }
